The Ethereal Manipulator tests cover only part of what the focus promises. A sneaking scroll is only ever checked upwards, so a range that refuses to shrink, or shrinks to zero or below, would go unnoticed. Nothing checks that the wheel works again after the client stops and resumes sneaking. In the pulling test, the idle check looks at ignis alone, and nothing shows that payment ends when the caster lets go while the item is still there. Please cover these cases, keep every existing check, and keep the tests independent of each other on the shared players.

The range test makes both shared players sneak and cast, and then scrolls. Every scroll that is expected to change the range turns the wheel upwards. The only downward turn comes after `client.m_20260_(false)`, where the expected answer is that nothing happens. So the downward half of the feature has a single check, and that check passes just as well if downward scrolling does not work at all. This is the largest gap, because a player who overshoots needs the range to come back.

The bottom of the range is equally open. The existing comment says the range is held at 16, but no assertion meets a lower limit. I take 1 as that limit, since a range of zero would put the target on the caster. It is probably what the focus enforces, and the new case has to confirm it. With the present lines, a focus that let the range run to 0 or -3 passes, because no sneaking scroll ever goes down.

The new test starts from the range of 5 that a cast gives and walks down, expecting 4, 3, 2 and 1 in successive ticks. Each value is asserted twice in the same tick, so the one-step-per-tick rule is pinned for this direction as well. If the second downward turn counted, the first pass of the loop would read 3 where 4 is expected. Three more turns, each in its own tick, must then leave the range at 1.

The last part of that test turns the wheel up once and expects 2. This catches a subtler mistake: a counter that keeps falling while only the reported value is clamped. Such a counter would stand at -2 after the three extra turns, an upward turn would bring it to -1, and the reported range would still be 1. A turn the other way in the same tick must then leave 2 alone, because the limit should hold whichever way the wheel moves.

The same idea applies at the top. After the check that a standing client's scroll leaves 16 alone, I let a tick pass, make the client sneak again and expect 15. This gives the negative check a partner: the same turn of the wheel is ignored while standing and counts while sneaking. It also shows that the scrolls made at the upper limit are not stored, since a stored surplus would keep the reported range at 16.

While working out those numbers I find that the comment before the loop of twelve scrolls is slightly off. The loop starts in the same tick as the two scrolls that gave 6, so its first scroll is ignored and only eleven can count. Without a cap that gives 17, not the 18 the comment states. A tick before the loop makes the comment true: ten scrolls reach 16 and two more meet the limit. The result under the cap is 16 either way, so no expectation changes.

A second range test needs the same setup and the same cleanup, and copying both loops would invite them to drift apart. I move the setup into `castSneaking()`, which returns the server's wand, and the cleanup into `letGo()`. The order of calls per player stays as it is, including the cooldown reset, which exists because the players are shared. A JUnit lifecycle method would be the other obvious choice, but the pulling test uses a caster of its own and has no need of these two players.

Sharing the players brings one new hazard. The one-step-per-tick limit is probably remembered outside the wand, in which case the last scroll of one range test could use up the first step of the next when both fall in the same tick. `castSneaking()` therefore ends with one tick. The loop of scrolls already ticks the host while the cast is held, so a cast wand keeping its range across a tick is something the test relies on today. Both range tests still call `letGo()` from a finally block, so a failed assertion leaves neither player sneaking or holding a wand.

In the pulling test, the idle check reads only ignis after three ticks with nothing in sight. A focus that charged another aspect while idle would pass. Looping over `VIS` and expecting 1000 for each aspect closes that, and putting the aspect in the message tells which one leaked. I leave the paid amount as an ignis check, because 30 per tick is the only price these lines state, and inventing prices for the other aspects would be a guess.

The other end of payment is letting go. After three paying ticks ignis stands at 910. I stop the use with `m_5810_()`, the same call the range test's cleanup makes, run three more ticks and expect 910 again. A focus that kept charging would show 820 there. The item is not removed first, so it is the end of the cast that is tested and not the loss of the target. I assert nothing about the item's movement afterwards, since it may well keep some speed from the pull.

All of this stays within the test class and asks nothing new of the focus beyond the behaviour described above. If one of the new assertions fails, the first thing to check is whether the lower limit really is 1, as that is the one value I infer rather than read from the existing expectations. The helper `scroll` also keeps asserting, on every turn, that the event is cancelled exactly when the client sneaks, so the downward turns and the turns at both limits get that check for free.

@@ -36,7 +36,9 @@
             ItemStack wand = Foci.wand(player, ConciliumItems.ETHEREAL_MANIPULATOR.get(), 1000, VIS);
             wand.m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
             Foci.HOST.tick(3);
-            assertEquals(1000, Foci.vis(wand, "ignis"), "nothing in sight, nothing paid");
+            for (String aspect : VIS.split(" ")) {
+                assertEquals(1000, Foci.vis(wand, aspect), "nothing in sight, nothing paid: " + aspect);
+            }
             ItemEntity item = new ItemEntity(player.m_9236_(), 4000.5, 64, 305, new ItemStack(Items.f_42405_));
             item.m_32010_(100);
             player.m_9236_().m_7967_(item);
@@ -47,6 +49,10 @@
             // The item starts at z 305. It must now be below 304.9 with a negative z velocity,
             // meaning it is moving back towards the caster at z 300.5.
             assertTrue(item.m_20189_() < 304.9 && item.m_20184_().f_82481_ < 0, "pulled to 4 blocks before the caster: " + item.m_20182_());
+            // Letting go ends the cast, so three more ticks cost nothing although the item remains.
+            player.m_5810_();
+            Foci.HOST.tick(3);
+            assertEquals(1000 - 3 * 30, Foci.vis(wand, "ignis"), "paid only while held");
         } finally {
             Foci.leave(player);
         }
@@ -55,22 +61,13 @@
     @Test
     void sneakScrollSetsTheRange() {
         Player client = Foci.HOST.minecraft.f_91074_;
-        ServerPlayer server = Foci.HOST.player;
         try {
-            ItemStack wand = null;
-            // Both the client and the server player get their own wand and cast while sneaking.
-            // scroll reads the range from the last wand, which is the server's.
-            for (Player player : new Player[] {client, server}) {
-                wand = Foci.wand(player, ConciliumItems.ETHEREAL_MANIPULATOR.get(), 0, "ignis");
-                player.m_5810_();
-                WandCooldowns.begin(player, 0); // shared players: another test's cast may have left a cooldown
-                player.m_20260_(true);
-                wand.m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-            }
+            ItemStack wand = castSneaking();
             // A cast starts the range at 5, so one scroll gives 6. A second scroll in the same
             // tick is ignored and the range stays 6.
             assertEquals(6F, scroll(wand, 1), "a cast starts at 5");
             assertEquals(6F, scroll(wand, 1), "one step per tick");
+            Foci.HOST.tick(1);
             // Twelve more scrolls, one per tick, would take the range from 6 to 18. It is held at
             // 16.
             for (int i = 0; i < 12; i++, Foci.HOST.tick(1)) scroll(wand, 1);
@@ -80,12 +77,31 @@
             Foci.HOST.tick(1);
             client.m_20260_(false);
             assertEquals(16F, scroll(wand, -1), "only while sneaking");
+            // The same turn counts once the client sneaks again. It gives 15 at once, so the
+            // scrolls made at the limit were not stored up.
+            Foci.HOST.tick(1);
+            client.m_20260_(true);
+            assertEquals(15F, scroll(wand, -1), "down from the upper limit");
         } finally {
-            for (Player player : new Player[] {client, server}) {
-                player.m_5810_();
-                player.m_20260_(false);
-                player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            letGo();
+        }
+    }
+
+    @Test
+    void sneakScrollDownStopsAtOne() {
+        try {
+            ItemStack wand = castSneaking();
+            // From the 5 of a fresh cast down to 1, with a second scroll ignored in every tick.
+            for (float range = 4F; range >= 1F; range--, Foci.HOST.tick(1)) {
+                assertEquals(range, scroll(wand, -1), "one step down");
+                assertEquals(range, scroll(wand, -1), "one step down per tick");
             }
+            for (int i = 0; i < 3; i++, Foci.HOST.tick(1)) assertEquals(1F, scroll(wand, -1), "at least 1");
+            // The three scrolls at the limit were not stored up either.
+            assertEquals(2F, scroll(wand, 1), "up from the lower limit");
+            assertEquals(2F, scroll(wand, -1), "one step per tick, whichever way");
+        } finally {
+            letGo();
         }
     }
 
@@ -98,4 +114,31 @@
         assertEquals(Foci.HOST.minecraft.f_91074_.m_6144_(), event.isCanceled());
         return EtherealManipulatorFocus.range(wand);
     }
+
+    /**
+     * Both the client and the server player get their own wand and cast while sneaking. Returns the
+     * last wand, which is the server's, for scroll to read the range from.
+     */
+    private static ItemStack castSneaking() {
+        ItemStack wand = null;
+        for (Player player : new Player[] {Foci.HOST.minecraft.f_91074_, Foci.HOST.player}) {
+            wand = Foci.wand(player, ConciliumItems.ETHEREAL_MANIPULATOR.get(), 0, "ignis");
+            player.m_5810_();
+            WandCooldowns.begin(player, 0); // shared players: another test's cast may have left a cooldown
+            player.m_20260_(true);
+            wand.m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+        }
+        // Another test's last scroll must not use up this tick's step.
+        Foci.HOST.tick(1);
+        return wand;
+    }
+
+    /** Ends the cast of both shared players and leaves them standing with an empty hand. */
+    private static void letGo() {
+        for (Player player : new Player[] {Foci.HOST.minecraft.f_91074_, Foci.HOST.player}) {
+            player.m_5810_();
+            player.m_20260_(false);
+            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        }
+    }
 }
